The aircraft-use selection dialog accepts at most eight uses, but it never says so. When the user picks a use that is already assigned, or when eight are assigned, the assign button goes grey and a double-click does nothing, with no explanation.

The dialog should always show how many uses are assigned out of the maximum. When a chosen use cannot be assigned, it should also say why, in Spanish like the rest of the window. The figure must follow every assignment and removal, including uses loaded on opening. The limit and the assignment rules stay as they are.

The dialog already makes the right decision about whether a use can be assigned, but it keeps the reason to itself. Both itemSeleccionadoListaOrigen and dobleClickListaOrigen end in the same test, not yet assigned and contUsos below 8. When that test fails, the only effect is that the assign button is disabled. A user who has eight uses assigned and selects a ninth sees a grey button and nothing else. The same grey button appears when the use is already in the right-hand list, so two quite different situations look identical.

The information needed to explain this is present at the moment of refusal. The boolean asignado says whether the use is a duplicate, and contUsos says how full the list is. What is missing is a place to show it and a single way to phrase it. I therefore want one status line under the lists that carries the count against the maximum, followed by a reason when there is one.

I consider putting the text into the existing heading above the assigned list, but that heading is a fixed caption, and a count plus a sentence would crowd it. A message box on each refusal is worse, because merely selecting a row would interrupt the user. A separate label is quiet and always there. It fits at y 340 with a height of 21, so it ends at 361, well above the global buttons, which sit much lower in the panel. It is created lazily like the other components and added to the panel after the buttons.

The number eight now has to appear in a text as well as in three comparisons, so it becomes a constant, MAX_USOS. I do not make it adjustable by callers. CIRelacionUso reads the assigned rows back by position, and it probably has a fixed number of fields to fill, so offering a different limit from here would promise something this window cannot guarantee on its own. The value remains 8 and the comparisons keep their strict less-than.

The counter needs one correction before it can be displayed. In botonAsignacionPulsado the row is added only when contUsos is below 8, yet contUsos++ runs after that block regardless. The two callers that lead there check the limit first, so in normal use this probably does no harm. But if the method runs with eight counted, nothing is added and the counter moves to nine, and the status line would then claim a use that is not in the list. Moving the increment inside the condition ties the number to the row that was actually added. Enabling Accept stays unconditional, as it is today.

For the reasons I want a small method that takes the chosen element and the asignado flag and returns a text, empty when the use can be assigned. The duplicate is checked before the limit, because with eight assigned and one of them chosen again, being already assigned is the more specific answer. Its two branches are the exact complement of the test that enables the button, so an enabled button never comes with a reason, and a disabled one after a selection always does.

Stale text is the main risk with a permanent label. The duplicate reason therefore names the code of the use instead of speaking of the selected row. If the user then moves to another page or clicks in the other list, the sentence is still true, since that use is still assigned. The limit reason likewise holds until something is removed. Every removal rewrites the line without a reason, and so does selecting an origin row that can be assigned, so I do not need to touch the paging handler or the selection handler of the assigned list.

Take three uses assigned and a selected use whose code is A1, already among them. Under the present lines the assign button is disabled and the window shows nothing more. Under the new lines the button is disabled just the same, and the line reads "Usos asignados: 3 de 8. El uso A1 ya está asignado". If a use not yet assigned is selected instead, the button is enabled and the line shows only the count.

Now take eight uses assigned and a double-click on a ninth. Today the else branch disables the button and that is all. With the change the line reads "Usos asignados: 8 de 8. No se pueden asignar más usos". Removing one use brings contUsos to 7, and the line becomes "Usos asignados: 7 de 8" with the reason gone.

The opening matters too. CIRelacionUso can hand over earlier choices through setUsos, and windowOpened copies them in a loop that counts each one. I refresh the line once after that block, outside the size check, so that a dialog opened with no uses shows zero of eight instead of an empty label. The loop applies no limit of its own, so a caller passing nine uses would see nine of eight. That is an honest report of the list, and I leave that behaviour alone.

Removing everything is a separate path from removing one, so it needs its own refresh beside the lines that switch off Accept and Repeat. The single removal refreshes right after contUsos is decremented. That decrement has no floor, so whether the bean can signal a removal with nothing assigned still has to be checked; if it can, the line would show a negative number, though the counter would already be wrong today.

Tests should pin down the text after each path: opening with zero and with three uses, assigning up to the eighth, removing one, and removing all. They should also cover the two refusals through both selection and double-click, the precedence of the duplicate over the limit, and a direct call to botonAsignacionPulsado with eight counted, which must leave the figure at eight. The comment on the double-click branch says that it just disables the button, so it has to mention the explanation as well.

@@ -83,6 +83,18 @@
 	private int contUsos = 0;
 
 	/**
+	 * Most uses that can be assigned. The handlers compare contUsos with it, and the status line
+	 * shows it.
+	 */
+	private static final int MAX_USOS = 8;
+
+	/**
+	 * Status line under the lists: how many uses are assigned and, when a chosen use cannot be
+	 * assigned, the reason.
+	 */
+	private AqLabel labelEstadoUsos = null;
+
+	/**
 	 * Owning window, repainted after Accept so it shows the updated fields.
 	 */
 	private AqVentana ventanaObjeto = null;
@@ -131,9 +143,10 @@
 
 		// Example: with seven uses counted, the row is added and the count reaches eight. With
 		// eight counted, nothing is added to the list.
-		if (contUsos < 8) {
+		if (contUsos < MAX_USOS) {
 			getbeanAsignDesasignListasUsos().anyadirItemListaAsignacion(
 					objeto2);
+			contUsos++;
 		}
 
 		// Both move buttons are turned off after each assignment, so the user must select a row
@@ -141,9 +154,8 @@
 		getbeanAsignDesasignListasUsos().habilitacionBotonAsignacion(false);
 		getbeanAsignDesasignListasUsos().habilitacionBotonDesasignacion(false);
 
-		contUsos++;
-
 		getbotonesGlobales().habilitarAceptar(true);
+		mostrarEstadoUsos("");
 
 	}
 	public void botonAsignacionTodosPulsado() {
@@ -163,6 +175,7 @@
 		// Example: with one use assigned, removing it drops the count to 0 and disables Accept.
 		// With three assigned, it drops to 2 and Accept stays on.
 		contUsos--;
+		mostrarEstadoUsos("");
 
 		if (contUsos <= 0) {
 			getbotonesGlobales().habilitarAceptar(false);
@@ -195,6 +208,7 @@
 		// With nothing assigned there is nothing to accept, so Accept and Repeat are switched off.
 		getbotonesGlobales().habilitarAceptar(false);
 		getbotonesGlobales().habilitarRepetir(false);
+		mostrarEstadoUsos("");
 
 		getbeanAsignDesasignListasUsos().habilitacionBotonDesasignacion(false);
 
@@ -274,10 +288,11 @@
 			}
 		}
 		// Assigns directly only for a code not yet assigned while fewer than eight are counted.
-		// Otherwise the double-click just disables the assign button.
-		if (!asignado && contUsos < 8) {
+		// Otherwise the double-click disables the assign button and the status line says why.
+		if (!asignado && contUsos < MAX_USOS) {
 			this.botonAsignacionPulsado();
 		} else {
+			mostrarEstadoUsos(motivoNoAsignable(elementoLista, asignado));
 			getbeanAsignDesasignListasUsos().habilitacionBotonAsignacion(false);
 		}
 		
@@ -442,11 +457,26 @@
 						getgroupBoxUsos().getName());
 				this.getpanelPrincipal().add(getbotonesGlobales(),
 						getbotonesGlobales().getName());
+				this.getpanelPrincipal().add(getlabelEstadoUsos(),
+						getlabelEstadoUsos().getName());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return panelPrincipal;
+	}
+	private AqLabel getlabelEstadoUsos() {
+		if (labelEstadoUsos == null) {
+			try {
+				labelEstadoUsos = new AqLabel();
+				labelEstadoUsos.setName("labelEstadoUsos");
+				// Placed between the group box and the global buttons.
+				labelEstadoUsos.setBounds(18, 340, 600, 21);
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return labelEstadoUsos;
 	}
 	public void handleClick(ClickEvent event) {
 
@@ -556,11 +586,37 @@
 				asignado = false;
 			}
 		}
-		if (!asignado && contUsos < 8) {
+		if (!asignado && contUsos < MAX_USOS) {
 			getbeanAsignDesasignListasUsos().habilitacionBotonAsignacion(true);
 		} else {
 			getbeanAsignDesasignListasUsos().habilitacionBotonAsignacion(false);
 		}
+		mostrarEstadoUsos(motivoNoAsignable(elementoLista, asignado));
+	}
+	/**
+	 * Returns the reason why a use of the origin list cannot be assigned, or an empty text when it
+	 * can. The text names the code, so it stays true if another row or page is shown afterwards.
+	 */
+	private String motivoNoAsignable(Ktcrgge2 elemento, boolean asignado) {
+		String motivo = "";
+		if (asignado) {
+			motivo = "El uso " + elemento.getCdelemen()
+					+ " ya est\u00e1 asignado";
+		} else if (contUsos >= MAX_USOS) {
+			motivo = "No se pueden asignar m\u00e1s usos";
+		}
+		return motivo;
+	}
+	/**
+	 * Writes the assigned count and the maximum in the status line, followed by the reason if it
+	 * is not empty. Every path that changes contUsos must call it afterwards.
+	 */
+	private void mostrarEstadoUsos(String motivo) {
+		String texto = "Usos asignados: " + contUsos + " de " + MAX_USOS;
+		if (motivo.length() > 0) {
+			texto = texto + ". " + motivo;
+		}
+		getlabelEstadoUsos().setText(texto);
 	}
 	public void llamarServicioLista(short tipoPaginaOrigen, Object primero) {
 
@@ -715,6 +771,8 @@
 					getbotonesGlobales().habilitarAceptar(true);
 				}
 			}
+			// Also runs without preset uses, so the line starts at zero instead of empty.
+			mostrarEstadoUsos("");
 
 		} catch (Exception e) {
 			System.out
